Clearing the old build-project table stops at the first row whose delete fails, so every row after it silently stays behind. Nothing tells the caller or the log which row failed or how many were left. A failure on one row should not stop the others from being removed, and each failure should be reported with enough detail to identify the row and the overall shortfall.

Today deleteDBAllData wraps the whole loop in one try block. findAllData already swallows its own DbException, so the only thing that can reach the outer catch is db.delete(bean). When one delete throws, control jumps straight to the catch and the loop is abandoned. The single-row helper deleteItemData(DbManager, bean) has a related weakness. It prints the stack trace and returns nothing, so no caller can tell a removed row from one that stayed. The printed trace also does not say which BuildProjectBeanOld it was working on.

I want deleteDBAllData to try every row and count the failures. To do that it needs a per-row success signal. The natural place for that is deleteItemData(DbManager, bean), which already does exactly one guarded delete. I change its return type from void to boolean: true after a successful delete, false when DbException is caught. deleteDBAllData then calls it for each row instead of calling db.delete itself. I prefer this to adding a second try/catch inside the loop, because it keeps one copy of the delete-and-report logic. The migration loop in initBuildProjectData also goes through this helper, so it gets the better message for free. Changing void to boolean is source compatible. The existing statement calls, in initBuildProjectData, in the single-argument wrapper, and probably elsewhere, simply ignore the result. initBuildProjectData is the only outside use I know of, and it is untouched.

The failure message names TAG and the row's BuildProjectBeanId, followed by the existing printStackTrace, so the error style stays the same. The helper is public and could in principle be handed a null bean directly. The message therefore guards the id lookup with a null check, so reporting the failure can never throw a second exception. After the loop, deleteDBAllData prints one summary line only when the failure count is above zero. Successful runs stay silent as before, and the early return when DBManager.dbManager is null stays as it is. The comment saying that any DbException ends the loop becomes false, so I replace it with one describing the per-row behaviour.

As an example, take three old rows where the second delete throws. Under the present lines, row one is deleted, a stack trace is printed, and rows two and three both remain. Under the new lines, rows one and three are deleted. Row two gets a message with its BuildProjectBeanId plus the trace, and then "deleteDBAllData failed to delete 1 of 3 rows" is printed. With zero rows, or all deletes succeeding, both versions print nothing.

A test should use a DbManager whose delete throws for one chosen bean. It should check that every other bean still receives a delete call, and that deleteItemData returns false for the failing bean and true for the rest.

@@ -89,16 +89,20 @@
         if (db == null) {
             return;
         }
-        try {
-            // A DbException from any delete ends the loop, and the remaining rows stay.
-            List<BuildProjectBeanOld> dbALlData = findAllData(db);
-            if (dbALlData != null && !dbALlData.isEmpty()) {
-                for (BuildProjectBeanOld bean : dbALlData) {
-                    db.delete(bean);
+        // Each row is deleted on its own, so a DbException on one row is reported and the
+        // remaining rows are still deleted.
+        List<BuildProjectBeanOld> dbALlData = findAllData(db);
+        if (dbALlData != null && !dbALlData.isEmpty()) {
+            int failedCount = 0;
+            for (BuildProjectBeanOld bean : dbALlData) {
+                if (!deleteItemData(db, bean)) {
+                    failedCount++;
                 }
             }
-        } catch (DbException throwable) {
-            throwable.printStackTrace();
+            if (failedCount > 0) {
+                System.err.println(TAG + ": deleteDBAllData failed to delete " + failedCount
+                        + " of " + dbALlData.size() + " rows");
+            }
         }
     }
 
@@ -116,11 +120,16 @@
         }
     }
 
-    public static void deleteItemData(DbManager dbManager, BuildProjectBeanOld bean) {
+    /** Returns true when the row was deleted, false when the delete threw DbException. */
+    public static boolean deleteItemData(DbManager dbManager, BuildProjectBeanOld bean) {
         try {
             dbManager.delete(bean);
+            return true;
         } catch (DbException e) {
+            System.err.println(TAG + ": failed to delete BuildProjectBeanOld with BuildProjectBeanId "
+                    + (bean == null ? "null" : bean.BuildProjectBeanId));
             e.printStackTrace();
+            return false;
         }
     }
 
